Once a category has been picked on the business search screen, the list offers no direct way to drop it again; the only control, the filter icon, just opens the filter screen. Long-pressing that icon while a category is set should return the list to all categories and update the label shown. With no category set, the icon should behave as it does today.

The category is held in categoryId, which starts at -1 and goes out with every request. By its own comment it stays -1 until the filter screen returns a category, and nothing is said about it ever going back. On the view side, imvFilterCategories gets only a click listener, so the screen itself gives no quick route back to the unfiltered list. The filter screen may offer some entry for all categories, which I would still have to check, but even then it costs a trip to another screen to undo one choice.

I put the reset on a long press of the same icon. It needs no new view, layout or text resource, and it sits on the control people already associate with the category. Making the category label clickable would also work, but a plain tap there could wipe the filter by accident, and people might just as well expect it to open the filter. The value -1 now has a second meaning to carry, being both the starting state and the state to return to, so I give it the name CATEGORY_ID_ALL and use it for the initial value, the check and the reset. The number sent stays -1, so the server sees nothing it does not already get.

The reset has to do three things together: put categoryId back, show the category_all text, and restart the query. For the last I call search(), whose comment says it restarts paging at page 1 and lets the next response replace the list. Setting the id before that call matters, because the request should carry the new value. Since search() works on the current query, the typed text probably goes along as the keyword, so only the category is dropped and not the rest of the search.

Take categoryId 12 with the label showing that category's name. Under the present lines a long press on the icon has no handler of its own, so releasing it counts as a click and the id remains 12. Under the new lines the id becomes -1, the label shows the category_all text, a search starts, and the handler returns true so the click does not follow. With categoryId already -1, resetCategoryFilter returns false before touching anything; the press is not consumed and ends as the ordinary click it is now, with no needless reload.

Two comments need mending, since the class description lists what changes the shared state and the field comment says when the id is -1. SearchFragment creates this fragment through the no-argument constructor, and that is unaffected. A test should set a category, long-press the icon, and check the label and that the next request carries -1; a second case should long-press with no category set and check that no new search goes out.

@@ -5,8 +5,8 @@
  * to page 1 and marks the list for clearing, the scroll listener asks for the next page, and
  * responseBusinessAndPeople merges each answer into the adapter. pageIndex, keyWord, categoryId,
  * mCurrentCity and isNeedClear are shared state: they are read when a request is built and changed
- * by the keyboard action, the city picker and the category filter results. The fragment stays
- * registered on the bus from onCreate until onDestroy.
+ * by the keyboard action, the city picker, the category filter results and a long press on the
+ * filter icon. The fragment stays registered on the bus from onCreate until onDestroy.
  */
 package com.lantarex.fragments;
 
@@ -70,9 +70,14 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Category id sent with every request; stays -1 until the filter screen returns a category.
-     */
-    private int categoryId = -1;
+     * Category id that stands for no category filter.
+     */
+    private final int CATEGORY_ID_ALL = -1;
+    /**
+     * Category id sent with every request; stays CATEGORY_ID_ALL until the filter screen returns a
+     * category, and goes back to it on a long press on the filter icon.
+     */
+    private int categoryId = CATEGORY_ID_ALL;
     private String keyWord = "";
     private final int REQUEST_CODE_SELECT_CITY = 1001;
     private final int REQUEST_CODE_SEARCH_DONE = 1002;
@@ -157,7 +162,28 @@
         rlSetLocation.setOnClickListener(this);
         imvFilterCategories.setOnClickListener(this);
 
+        imvFilterCategories.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetCategoryFilter();
+            }
+        });
         imvFilterCategories.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the chosen category and restarts the search over all categories. Returns false when no
+     * category is set, so that the press then counts as an ordinary click on the icon.
+     */
+    private boolean resetCategoryFilter() {
+        if (categoryId == CATEGORY_ID_ALL) {
+            return false;
+        }
+        // The id is reset before search(), which builds the next request from it.
+        categoryId = CATEGORY_ID_ALL;
+        txtCategoryName.setText(getString(R.string.category_all));
+        search();
+        return true;
     }
 
     private void search() {
